Two things go wrong with a device's show switch between a tap and its confirmation. If the row scrolls out of view and back before the change is confirmed, the switch jumps back to the old state. If the confirmation arrives after the row has left the screen, `updateState` crashes. A confirmed change should apply to any row, whether or not it is on screen. A tapped switch should keep the requested state across rebinds until it is confirmed. The caller also needs a way to drop a tap that fails, named `revertState(position)`.

The adapter binds each row from its `ManagerDeviceBean`. On every bind, the switch's opened state comes straight from `bean.isShow()`. A tap reads `holder.bt.isOpened()` and hands the position and that state to the listener. The bean is deliberately left alone. The only way the bean changes is `updateState`. The activity calls it from its `monitorChange` with the same position and state, probably once whatever it does with the change has gone through.

That split between what the user sees and what the bean holds causes two problems. The first is in `updateState`. It computes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and calls `getTag()` on the result with no check. The existing comment already admits this throws for any row that is not on screen. So if the confirmation arrives after the user has scrolled away, the app crashes. The bean update sits below the view lookup, so the one part that would have kept the data right never runs.

Take twenty devices with rows 0 to 7 visible. The user switches row 3 on and then flings the list so that `getFirstVisiblePosition()` is 10. `updateState(3, true)` asks for child -7, gets null, and `getTag()` throws a NullPointerException. In the new version the same call sets the bean's flag to true and forgets the pending tap. It finds no visible holder and stops there. When row 3 comes back into view, `getView` shows it opened.

The second problem is quieter. Between the tap and the confirmation, only the switch widget holds the new state. If the row is recycled in that window, the next bind reads `bean.isShow()`, which is still the old value, and the switch visibly flips back. That happens even though the request is still in flight and will probably succeed. When the confirmation then lands on an off-screen row, we are back at the first problem.

I want the adapter to remember each tap that has not been confirmed yet. Binding should prefer that remembered state over the bean's flag. I key the memory by bean identity with an `IdentityHashMap` and not by position. Keying by identity means a reorder or refill of the list cannot attach a pending tap to the wrong device. It also sidesteps whatever `equals` the bean class may or may not define. The alternative the code itself suggests is to write the bean's flag on tap. I reject that because the class comment makes a point of keeping the click from changing the bean. The bean stands for the confirmed state, and a failed request would then leave it wrong.

`getView` now gets its value from a small helper. The helper returns the remembered state if there is one, otherwise `bean.isShow()`. The click handler records the state it reads before it calls the listener. So by the time the activity hears of the tap, the adapter already holds it, and a rebind that happens during the callback shows the right thing. The log line and the listener call stay as they are. What the listener receives does not change: the same position and the same state it gets today.

`updateState` becomes safe for any position. Positions outside the list are ignored, because there is nothing sensible to update there. For a valid position it sets the bean's flag first, then drops the pending tap for that bean, and only then touches the switch, and only if the row is on screen. Getting the data right no longer depends on the view lookup. The activity's existing call `adapter.updateState(position, currentState)` compiles and behaves the same for a visible row. For an off-screen row it now quietly succeeds instead of crashing.

Finding the visible row goes into one private helper, because both `updateState` and the new revert path need it. The helper checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()` before it calls `getChildAt`. It also guards against a null child or a tag that is not our holder. It adds `lv.getHeaderViewsCount()` to the adapter position, because the list view counts header rows in its own positions while the adapter does not. There are probably no headers on this list today, so that term is zero and the arithmetic matches the current code exactly. Leaving it out would make the lookup silently hit the wrong row the day a header is added.

A failed request needs a way back. The caller could call `updateState` with the old state. But that means it has to know the old state, and it would also rewrite the bean for no reason. Instead I add `revertState(position)`. It drops the pending tap and, if the row is visible, sets the switch back to `bean.isShow()`. It ignores out-of-range positions just like `updateState`. The bean is not touched, which fits the idea that only a confirmation changes it.

The pending map should not outlive the data it describes. If the activity replaces beans in its list and calls `notifyDataSetChanged`, entries for beans that are gone would linger. I override `notifyDataSetChanged` to keep only entries whose bean is still in `beans`, compared by identity, before calling super. That costs one pass over the list on each data change, which is trivial for a device list. It also keeps pending taps for devices that are still present, so a refresh of names does not undo an in-flight switch.

Several edge cases deserve thought. Tapping the same row twice before any confirmation overwrites the remembered state with the second value, and the listener hears both taps. If the first confirmation then arrives, it sets the bean and clears the pending entry. The row then shows the first confirmed state until the second confirmation arrives and sets it again. That sequence ends correct, which is the best the adapter can do without knowing the caller's protocol. If the caller never confirms or reverts a tap, the row keeps showing the tapped state across scrolls. That is the same thing the switch already does today as long as the row stays on screen, so no new stuck state appears. Everything runs on the UI thread, so the map needs no locking.

Some comments become false and need rewriting. The class header says the click leaves the bean alone and `updateState` sets both switch and flag. That stays true, but it now also has to mention the remembered tap and `revertState`. The bind comment about recycled rows gets a sentence on why a pending tap wins over the bean's flag. The listener interface's javadoc should say that the reported state is kept on screen until it is confirmed or reverted. The old comment in `updateState` about getTag throwing goes away with the code it described.

A second example: eight visible rows, row 2 off. The user taps it on, scrolls it out and back, and the request has not returned yet. Today the rebind reads `isShow()` as false and the switch snaps off. With the change, the bind finds true in the pending map and keeps it on. If the request then fails and the activity calls `revertState(2)`, the entry goes. If the row is visible the switch turns off at once, and otherwise it shows off at the next bind. The bean stayed false throughout.

Tests should pin down several cases. `updateState` on an off-screen position does not throw, sets the bean's flag, and is reflected by the next `getView`. It ignores -1 and `getCount()`. A tap followed by a rebind shows the tapped state while the bean is unchanged. `revertState` restores the bean's state in both the visible and off-screen cases. After `notifyDataSetChanged`, a bean that was removed from the list and put back as a new instance does not inherit an old pending tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per managed device, with its name and a switch that mirrors the bean's show flag.
  * A tap on the switch is passed to the listener with the row position and the switch state. A
- * click alone does not change the bean; updateState sets the visible switch and the bean's flag
- * together, so later rebinds show the same state.
+ * click alone does not change the bean; the tapped state is remembered so that rebinds keep
+ * showing it until updateState confirms it (setting the bean's flag, for any row, on screen or
+ * not) or revertState drops it and the row falls back to the bean's flag.
  */
 package com.norribex.adapter;
 
@@ -23,7 +24,9 @@
 import com.norribex.seeair.R;
 import com.tjy.Tools.log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorListAdapter extends BaseAdapter {
 
@@ -32,11 +35,17 @@
 
     private ListView lv;
 
+    // Taps that are not confirmed yet, keyed by bean identity so that a reordered or refilled
+    // list never applies a tap to another device.
+    private final Map<ManagerDeviceBean, Boolean> requested = new IdentityHashMap<ManagerDeviceBean, Boolean>();
+
     private OnMonitorChangeListener mListener;
 
 
     /**
-     * Receives the row position and the switch state as read when the click is handled.
+     * Receives the row position and the switch state as read when the click is handled. The row
+     * keeps showing that state, even after scrolling, until updateState or revertState is called
+     * for the position.
      */
     public interface OnMonitorChangeListener {
         public void monitorChange(int position, boolean state);
@@ -48,6 +57,21 @@
         this.beans = beans;
         this.lv = lv;
         this.mListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget taps on devices that are no longer in the list.
+        Map<ManagerDeviceBean, Boolean> kept = new IdentityHashMap<ManagerDeviceBean, Boolean>();
+        for (ManagerDeviceBean bean : beans) {
+            Boolean state = requested.get(bean);
+            if (state != null) {
+                kept.put(bean, state);
+            }
+        }
+        requested.clear();
+        requested.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +103,9 @@
         viewholder.name.setText(bean.getName());
 
         // Set on every bind so that a recycled row does not keep the switch state of the bean it
-        // showed before.
-        if (bean.isShow()) {
-            viewholder.bt.setOpened(true);
-        } else {
-            viewholder.bt.setOpened(false);
-        }
+        // showed before. A tap that is not confirmed yet wins over the bean's flag, so the switch
+        // does not jump back when the row scrolls out and in again.
+        viewholder.bt.setOpened(displayedState(bean));
 
         final DeviceListViewholder holder = viewholder;
 
@@ -94,6 +115,8 @@
             @Override
             public void onClick(View view) {
                 boolean state = holder.bt.isOpened();
+                // Remembered before the listener runs, so a rebind during the callback shows it.
+                requested.put(bean, state);
                 // A null listener is allowed; the click is then only logged.
                 if (mListener != null) {
                     mListener.monitorChange(position, state);
@@ -105,14 +128,59 @@
         return convertView;
     }
 
+    /**
+     * Confirms the state of the row at the given position: sets the bean's flag and drops any
+     * unconfirmed tap for it. The switch changes at once when the row is on screen; otherwise the
+     * next bind shows the new state. Positions outside the list are ignored.
+     */
     public void updateState(int position, boolean isOpen) {
-        // Works only for a row that is on screen. For other positions getChildAt returns null, and
-        // getTag then throws.
-        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        DeviceListViewholder viewHolder = (DeviceListViewholder) view.getTag();
-        viewHolder.bt.setOpened(isOpen);
-        // Updating the bean too keeps the switch correct when the row is rebound after scrolling.
-        beans.get(position).setShow(isOpen);
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        ManagerDeviceBean bean = beans.get(position);
+        // The bean comes first, so the data is right even when the row is not on screen.
+        bean.setShow(isOpen);
+        requested.remove(bean);
+        DeviceListViewholder viewHolder = findVisibleHolder(position);
+        if (viewHolder != null) {
+            viewHolder.bt.setOpened(isOpen);
+        }
+    }
+
+    /**
+     * Drops an unconfirmed tap on the row at the given position, so that the switch shows the
+     * bean's flag again. The bean is not changed. Positions outside the list are ignored.
+     */
+    public void revertState(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        ManagerDeviceBean bean = beans.get(position);
+        requested.remove(bean);
+        DeviceListViewholder viewHolder = findVisibleHolder(position);
+        if (viewHolder != null) {
+            viewHolder.bt.setOpened(bean.isShow());
+        }
+    }
+
+    private boolean displayedState(ManagerDeviceBean bean) {
+        Boolean pending = requested.get(bean);
+        return pending != null ? pending : bean.isShow();
+    }
+
+    private DeviceListViewholder findVisibleHolder(int position) {
+        // The list view counts header rows in its own positions, the adapter does not.
+        int listPosition = position + lv.getHeaderViewsCount();
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        View view = lv.getChildAt(listPosition - first);
+        if (view == null || !(view.getTag() instanceof DeviceListViewholder)) {
+            return null;
+        }
+        return (DeviceListViewholder) view.getTag();
     }
 
 
